The Tianji catalog spells out the same board rules more than once. Cached projections and viewer snapshots each carry their own copy of the Dragon offset, the rank numbering and the paging, and personal and armament rows each write a person's state separately. One long method also mixes the ledger, its sort order and the personal boards. A rule changed in one copy can silently drift from the other. State each rule once and give each kind of board its own readable section. Every card, row, rank, total and ordering must stay exactly as it is today.

I start from what a card is. Both the projection code and the snapshot code build a tag with Board and Entries, start at index 100 for the Dragon board and at 0 otherwise, copy each row, and write Rank as the list index plus one. The two loops agree today, but nothing holds them together. If the Dragon offset moved in one of them, the steles and the viewer's own screen would show different pages of the same board, and the code would still compile.

The real differences between the two are small. The projection always takes 10 entries and strips Item and Identity. The snapshot takes 10 entries, or 100 when a board is selected, and keeps both keys. So one card builder needs only the board, the ranked rows, a limit and the keys to leave out. I make the omitted keys a varargs parameter: the snapshot passes none, and the projection names its two at the call, where a reader can see that the cached cards are the lighter ones.

I consider letting the snapshot reuse the cached projection, since the overview also shows ten entries. That is wrong for two reasons. The cached entries have lost Item and Identity, and the cache is held for a 100-tick window, while a snapshot builds its rows on each call. Sharing the construction and not the data keeps both properties.

A worked case is a Dragon board with 250 rows. The present projection runs from index 100 up to but not including min(110, 250), which gives ranks 101 to 110. The shared builder uses offset 100 and end 110, so the ranks are the same. With exactly 100 rows, both versions get an end of 100 and produce an empty Entries list. A selected Dragon board with 104 rows gives ranks 101 to 104 before and after.

The copy has to stay inside the builder and come before anything is written. Rank is the position within one audience's list, so the same source row can receive different ranks for different audiences, and removing Item from the row itself would damage the lists built after it. Stripping keys after writing Rank instead of mixing the two makes no difference, because Rank is never among the omitted names.

Next is the viewer's own rank. The snapshot walks the complete list and records the first match, using a nested conditional with three cases. Faction rows compare the viewer's faction with Id, armament rows compare Recipient with the viewer, and personal rows compare Id with the viewer. The last two have the same shape with a different key, so I reduce them to choosing the key and then making one check. The faction case stays separate because it compares strings and needs the viewer's saved record.

Returning at the first match is equivalent to the guarded assignment, since the present loop only continues without changing its result. If a viewer is the Recipient of the rows at ranks 2 and 4, the answer is 2 either way, and with no match it is -1. The search must still look at the full filtered list and not at the page: someone at rank 140 on an unselected board gets 140 although only ten entries are sent. Total likewise remains the size of that full list.

The method that produces rows is harder to follow than it needs to be. The armament branch is a return statement holding a multi-line mapping and a four-key comparator, and the personal boards follow in the same body. I turn it into a short dispatch and give each kind its own method, matching how faction boards are already handled. The comparator becomes a named constant with the same keys in the same order: Tier, Bonus and Refinement descending, then Id ascending.

Both branches also write Race, Player, Online and Fallen from a person record, and the two sets of lines say the same thing. The rule that a negative fallen value means alive is the kind of detail that should be written once. I move those four fields into one helper. The text fields stay where they are because they really differ: an armament puts the owner's name in Detail, while a personal row starts Detail from the realm. An armament without a matching owner still keeps whatever fields it already had.

I leave one thing alone on purpose. The armament branch writes the owner's state straight onto the tags it gets from the saved data. Copying them first would be tidier, but other code may rely on those fields being left there, for example after an owner's record is gone, and that would have to be checked. Changing it here would turn a restructuring into a change of results, so the comment that says the tags are written to directly stays.

On the personal boards, the choice between alchemy and refining values is made four times for one person. I make it once for the rank and once for the count array, then use both for CraftRank, Crafted and the detail text. A person with pills of {3, 0, 2} still has a total of 5 on the Alchemy board. Boards other than Alchemy still carry the refining values, and only Alchemy and Refining replace Detail. The stored rank is still used directly as an enum index, so an out-of-range value fails as it does now.

For factions, the sort lambda compares the Ranks arrays by hand, higher values first, with the longer array winning when one is a prefix of the other. That is the standard library's Arrays.compare on long arrays with the arguments swapped. Comparing [5, 2] with [5, 1] puts [5, 2] first in both versions, because the first difference is 1 against 2 after the swap. Comparing [5, 2, 1] with [5, 2] falls through to the lengths, 2 against 3, which is negative in both. Equal arrays still fall back to Id ascending. The file already uses records, so the Java level is well past the one that introduced this method.

None of the public signatures move. The steles ask for projections with or without an audience, the sessions ask for snapshots, and the rewards read rows directly, and all of them get the same tags as before. The only work that disappears is the remainder of the own-rank scan after a match, which only reads tags.

Tests should pin the shared rules at their edges. Useful cases are a Dragon board with 100, 101 and 250 rows through both the projection and the snapshot; a check that projected entries lack Item and Identity while snapshot entries keep them; and a viewer with two armaments, with a rank beyond the page, and with no saved record on a faction board. For ordering, I would cover an armament tie broken by Id and faction arrays where one is a prefix of the other. A comparison of personal rows on Alchemy, Refining and one other board would guard the craft fields.

@@ -5,7 +5,8 @@
  * the saved per-board order. projection() caches ten-entry cards for every audience per server and
  * per 100-tick window, with Item and Identity removed. snapshot() builds cards fresh on each call
  * and adds the viewer's own rank. observeEquipment() fills the armament ledger from what an entity
- * carries and stamps each eligible stack with a lasting id.
+ * carries and stamps each eligible stack with a lasting id. Both projection() and snapshot() cut
+ * their entries with card(), so offset, paging and rank numbering are defined in one place.
  */
 package com.teldavo.cultivation.tianji;
 
@@ -49,6 +50,21 @@
     private record Projection(long window, Map<TianjiAudience, List<CompoundTag>> cards) {}
     /** Weak keys let restarts collect the previous MinecraftServer instance's cache. */
     private static final Map<MinecraftServer, Projection> PROJECTIONS = new WeakHashMap<>();
+    /** Number of leading ranks the Dragon board leaves out, so its cards start at rank 101. */
+    private static final int DRAGON_OFFSET = 100;
+    /** Most entries in a projected card or in a snapshot card of the overview. */
+    private static final int OVERVIEW_ROWS = 10;
+    /** Most entries in a snapshot card when a single board is selected. */
+    private static final int SELECTED_ROWS = 100;
+    /**
+     * Armament order: Tier, Bonus and Refinement descending, then Id ascending. For example, two
+     * tier-3 items with bonuses 12.5 and 8.0 put the 12.5 item first.
+     */
+    private static final Comparator<CompoundTag> ARMAMENT_ORDER =
+        Comparator.comparingInt((CompoundTag tag) -> tag.m_128451_("Tier")).reversed()
+            .thenComparing(Comparator.comparingDouble((CompoundTag tag) -> tag.m_128459_("Bonus")).reversed())
+            .thenComparing(Comparator.comparingInt((CompoundTag tag) -> tag.m_128451_("Refinement")).reversed())
+            .thenComparing(tag -> tag.m_128342_("Id"));
 
     /** Returns the cached projection for all audiences combined. */
     public static List<CompoundTag> projection(MinecraftServer server) { return projection(server, TianjiAudience.ALL); }
@@ -67,25 +83,8 @@
             for (TianjiBoard board : TianjiBoard.values()) {
                 List<CompoundTag> source = rows(server, board);
                 for (TianjiAudience value : TianjiAudience.values()) {
-                    CompoundTag card = new CompoundTag();
-                    card.m_128359_("Board", board.id());
-                    ListTag entries = new ListTag();
-                    List<CompoundTag> all = filtered(source, board, value);
-                    // The Dragon board skips its first hundred ranks. With 250 rows its card shows
-                    // ranks 101 to 110, and with 100 or fewer rows the card has no entries.
-                    int offset = board == TianjiBoard.DRAGON ? 100 : 0;
-                    for (int i = offset; i < Math.min(offset + 10, all.size()); i++) {
-                        // Copy the row before stripping item and identity data from the projected entry.
-                        CompoundTag row = all.get(i).m_6426_();
-                        // Rank is the position in the audience-filtered list, so the same row can
-                        // carry different ranks in different audience cards.
-                        row.m_128405_("Rank", i + 1);
-                        row.m_128473_("Item");
-                        row.m_128473_("Identity");
-                        entries.add(row);
-                    }
-                    card.m_128365_("Entries", entries);
-                    cards.get(value).add(card);
+                    // Projected entries travel without item and identity data.
+                    cards.get(value).add(card(board, filtered(source, board, value), OVERVIEW_ROWS, "Item", "Identity"));
                 }
             }
             cached = new Projection(window, cards);
@@ -95,6 +94,28 @@
         return cached.cards.get(audience);
     }
 
+    /** Builds one board's card with at most limit ranked entries, leaving the omitted keys out of each entry. */
+    private static CompoundTag card(TianjiBoard board, List<CompoundTag> all, int limit, String... omitted) {
+        CompoundTag card = new CompoundTag();
+        card.m_128359_("Board", board.id());
+        // The Dragon board skips its first hundred ranks. With 250 rows and a limit of 10 its card
+        // shows ranks 101 to 110, and with 100 or fewer rows the card has no entries.
+        int offset = board == TianjiBoard.DRAGON ? DRAGON_OFFSET : 0;
+        int end = Math.min(offset + limit, all.size());
+        ListTag entries = new ListTag();
+        for (int i = offset; i < end; i++) {
+            // Copy the row first, because the source row is shared by the cards of other audiences.
+            CompoundTag row = all.get(i).m_6426_();
+            // Rank is the position in the audience-filtered list, so the same row can carry
+            // different ranks in different audience cards.
+            row.m_128405_("Rank", i + 1);
+            for (String key : omitted) row.m_128473_(key);
+            entries.add(row);
+        }
+        card.m_128365_("Entries", entries);
+        return card;
+    }
+
     /** Filters personal and armament rows by audience; faction boards are never filtered. */
     private static List<CompoundTag> filtered(List<CompoundTag> source, TianjiBoard board, TianjiAudience audience) {
         // For ALL or a faction board the source list itself is returned, not a filtered copy.
@@ -105,32 +126,30 @@
     public static List<CompoundTag> rows(MinecraftServer server, TianjiBoard board) {
         TianjiSavedData data = TianjiSavedData.get(server);
         if (board.faction()) return factionRows(data, board);
+        if (board == TianjiBoard.ARMAMENT) return armamentRows(server, data);
+        return personalRows(server, data, board);
+    }
+
+    /** Lists the armament ledger in ARMAMENT_ORDER, joined with each owner's current state. */
+    private static List<CompoundTag> armamentRows(MinecraftServer server, TianjiSavedData data) {
         // Armament tags returned by armaments() are written to directly with the owner's current
-        // state. They are then sorted by Tier descending, Bonus descending, Refinement descending
-        // and finally Id ascending. For example, two tier-3 items with bonuses 12.5 and 8.0 put
-        // the 12.5 item first.
-        if (board == TianjiBoard.ARMAMENT) return data.armaments().stream().map(armament -> {
+        // state before they are sorted.
+        return data.armaments().stream().map(armament -> {
             // If there is no Recipient or no matching person, the tag keeps whatever owner fields
             // it already had.
             TianjiRecord owner = armament.m_128403_("Recipient") ? data.person(armament.m_128342_("Recipient")) : null;
             if (owner != null) {
-                // A negative fallen value marks a living person, and any value of zero or more
-                // sets Fallen.
-                armament.m_128379_("Fallen", owner.fallen >= 0);
-                armament.m_128379_("Player", owner.player);
+                putPersonState(armament, owner, server);
                 armament.m_128359_("OwnerRealm", Component.Serializer.m_130703_(owner.realm));
                 armament.m_128359_("OwnerIdentity", Component.Serializer.m_130703_(owner.identity));
                 armament.m_128359_("Detail", Component.Serializer.m_130703_(owner.name));
-                armament.m_128359_("Race", owner.race);
-                // The player-list lookup by UUID gives a live online flag, which is recomputed on
-                // every call.
-                armament.m_128379_("Online", server.m_6846_().m_11259_(owner.id) != null);
             }
             return armament;
-        }).sorted(Comparator.comparingInt((CompoundTag tag) -> tag.m_128451_("Tier")).reversed()
-            .thenComparing(Comparator.comparingDouble((CompoundTag tag) -> tag.m_128459_("Bonus")).reversed())
-            .thenComparing(Comparator.comparingInt((CompoundTag tag) -> tag.m_128451_("Refinement")).reversed())
-            .thenComparing(tag -> tag.m_128342_("Id"))).toList();
+        }).sorted(ARMAMENT_ORDER).toList();
+    }
+
+    /** Builds one row per person of a personal board, in the saved order of that board. */
+    private static List<CompoundTag> personalRows(MinecraftServer server, TianjiSavedData data, TianjiBoard board) {
         List<CompoundTag> result = new ArrayList<>();
         // Maps faction id to name. A person whose faction id is absent from this map gets no
         // FactionName.
@@ -148,27 +167,38 @@
             // Detail starts as the realm and is overwritten below for the Alchemy and Refining
             // boards.
             row.m_128359_("Detail", Component.Serializer.m_130703_(person.realm));
-            row.m_128359_("Race", person.race);
-            row.m_128379_("Player", person.player);
-            row.m_128379_("Online", server.m_6846_().m_11259_(person.id) != null);
-            row.m_128379_("Fallen", person.fallen >= 0);
+            putPersonState(row, person, server);
             row.m_128356_("Age", data.currentAge(person));
             // CraftRank and Crafted are written on every personal board, and any board other than
             // Alchemy uses the refining values.
-            row.m_128405_("CraftRank", board == TianjiBoard.ALCHEMY ? person.alchemyRank : person.refiningRank);
-            row.m_128388_("Crafted", board == TianjiBoard.ALCHEMY ? person.pills : person.artifacts);
-            if (board == TianjiBoard.ALCHEMY || board == TianjiBoard.REFINING) {
+            boolean alchemy = board == TianjiBoard.ALCHEMY;
+            int craftRank = alchemy ? person.alchemyRank : person.refiningRank;
+            long[] crafted = alchemy ? person.pills : person.artifacts;
+            row.m_128405_("CraftRank", craftRank);
+            row.m_128388_("Crafted", crafted);
+            if (alchemy || board == TianjiBoard.REFINING) {
                 // The stored rank is used directly as an enum index, so it must lie within that
                 // enum's range.
-                Component rank = board == TianjiBoard.ALCHEMY
-                    ? AlchemyRank.values()[person.alchemyRank].displayName() : RefiningRank.values()[person.refiningRank].displayName();
+                Component rank = alchemy
+                    ? AlchemyRank.values()[craftRank].displayName() : RefiningRank.values()[craftRank].displayName();
                 // Total is the sum of the count array; for example, pills of {3, 0, 2} give 5.
-                long total = Arrays.stream(board == TianjiBoard.ALCHEMY ? person.pills : person.artifacts).sum();
+                long total = Arrays.stream(crafted).sum();
                 row.m_128359_("Detail", Component.Serializer.m_130703_(Component.m_237110_("tianji.craft_detail", rank, total)));
             }
             result.add(row);
         }
         return result;
+    }
+
+    /** Writes the person fields that personal and armament rows share. */
+    private static void putPersonState(CompoundTag row, TianjiRecord person, MinecraftServer server) {
+        row.m_128359_("Race", person.race);
+        row.m_128379_("Player", person.player);
+        // The player-list lookup by UUID gives a live online flag, which is recomputed on every
+        // call.
+        row.m_128379_("Online", server.m_6846_().m_11259_(person.id) != null);
+        // A negative fallen value marks a living person, and any value of zero or more sets Fallen.
+        row.m_128379_("Fallen", person.fallen >= 0);
     }
 
     /** Ranks factions by their Ranks arrays, optionally restricted to one race. */
@@ -190,15 +220,15 @@
         return data.factions().stream().filter(t -> t.m_128467_("Ranks").length > 0).peek(t -> {
             TianjiRecord person = strongest.get(t.m_128461_("Id"));
             if (person != null) t.m_128359_("StrongestRealm", Component.Serializer.m_130703_(person.realm));
-        }).filter(t -> filter.isEmpty() || filter.equals(t.m_128461_("Race"))).sorted((a, b) -> {
-            // Ranks arrays compare element by element with higher values first. When one array is
-            // a prefix of the other, the longer one ranks higher, and equal arrays fall back to Id
-            // ascending. For example, [5, 2] beats [5, 1], and [5, 2, 1] beats [5, 2].
-            long[] av = a.m_128467_("Ranks"), bv = b.m_128467_("Ranks");
-            for (int i = 0; i < Math.min(av.length, bv.length); i++) { int c = Long.compare(bv[i], av[i]); if (c != 0) return c; }
-            int c = Integer.compare(bv.length, av.length);
-            return c == 0 ? a.m_128461_("Id").compareTo(b.m_128461_("Id")) : c;
-        }).toList();
+        }).filter(t -> filter.isEmpty() || filter.equals(t.m_128461_("Race"))).sorted(TianjiCatalog::compareFactions).toList();
+    }
+
+    /** Orders faction tags from the highest Ranks array to the lowest, then by Id ascending. */
+    private static int compareFactions(CompoundTag a, CompoundTag b) {
+        // Passing b first puts higher values first. When one array is a prefix of the other, the
+        // longer one ranks higher. For example, [5, 2] beats [5, 1], and [5, 2, 1] beats [5, 2].
+        int c = Arrays.compare(b.m_128467_("Ranks"), a.m_128467_("Ranks"));
+        return c == 0 ? a.m_128461_("Id").compareTo(b.m_128461_("Id")) : c;
     }
 
     /** Builds a snapshot for all audiences combined. */
@@ -219,45 +249,33 @@
             // Unlike projection(), rows are rebuilt on every call and keep their Item and Identity
             // data.
             List<CompoundTag> all = filtered(rows(server, board), board, audience);
-            CompoundTag card = new CompoundTag();
-            card.m_128359_("Board", board.id());
-            int offset = board == TianjiBoard.DRAGON ? 100 : 0;
-            // The overview sends up to 10 rows per board and a single selected board up to 100,
-            // both starting after the Dragon offset.
-            int limit = selected.isEmpty() ? 10 : 100;
             // A board card carries only a bounded page of ranks, while Total still lets the client describe the hidden remainder.
-            ListTag entries = new ListTag();
-            for (int i = offset; i < Math.min(offset + limit, all.size()); i++) {
-                CompoundTag row = all.get(i).m_6426_();
-                row.m_128405_("Rank", i + 1);
-                entries.add(row);
-            }
-            // Self stays -1 when no row belongs to the viewer.
-            int self = -1;
-            TianjiRecord me = TianjiSavedData.get(server).person(viewer);
+            CompoundTag card = card(board, all, selected.isEmpty() ? OVERVIEW_ROWS : SELECTED_ROWS);
             // Self-rank must inspect the complete ranked list instead of merely the transmitted rows.
-            for (int i = 0; i < all.size(); i++) {
-                CompoundTag row = all.get(i);
-                // Faction rows match the viewer's faction id, armament rows match Recipient, and
-                // personal rows match Id. A viewer without a saved record never owns a faction
-                // row.
-                boolean own = board.faction()
-                    ? me != null && me.faction.equals(row.m_128461_("Id"))
-                    : board == TianjiBoard.ARMAMENT
-                        ? row.m_128403_("Recipient") && row.m_128342_("Recipient").equals(viewer)
-                        : row.m_128403_("Id") && row.m_128342_("Id").equals(viewer);
-                // Only the first match is kept, which is the best rank when a viewer owns several
-                // armament rows.
-                if (own && self < 0) self = i + 1;
-            }
-            card.m_128405_("Self", self);
+            card.m_128405_("Self", selfRank(board, all, viewer, TianjiSavedData.get(server).person(viewer)));
             // Total counts every filtered row, including the Dragon ranks skipped by the offset.
             card.m_128405_("Total", all.size());
-            card.m_128365_("Entries", entries);
             boards.add(card);
         }
         result.m_128365_("Boards", boards);
         return result;
+    }
+
+    /** Returns the viewer's best rank in the complete list, or -1 when no row belongs to the viewer. */
+    private static int selfRank(TianjiBoard board, List<CompoundTag> all, UUID viewer, TianjiRecord me) {
+        // The first match is the best rank when a viewer owns several armament rows.
+        for (int i = 0; i < all.size(); i++) if (owns(board, all.get(i), viewer, me)) return i + 1;
+        return -1;
+    }
+
+    /** Tells whether a row belongs to the viewer, whose saved record may be null. */
+    private static boolean owns(TianjiBoard board, CompoundTag row, UUID viewer, TianjiRecord me) {
+        // Faction rows match the viewer's faction id, so a viewer without a saved record never
+        // owns one.
+        if (board.faction()) return me != null && me.faction.equals(row.m_128461_("Id"));
+        // Armament rows name their holder in Recipient, and personal rows are keyed by the person.
+        String key = board == TianjiBoard.ARMAMENT ? "Recipient" : "Id";
+        return row.m_128403_(key) && row.m_128342_(key).equals(viewer);
     }
 
     /** Records every refinement-eligible equipped or stored item of an entity in the armament ledger. */
